The bank account adapter repeats itself in the two places that matter most. Row binding fetches the same account from the list five times, once per text field. The search filter is a five-branch else-if chain where every branch lowers a different field and adds the same row. Adding or reordering a searchable field means editing several near-identical lines and keeping them in step. I'd like binding and matching to each state their logic once. Search results, the field order, the locale handling and the behaviour on bad data should all stay exactly as they are today.

Today getView binds a row by calling BANK_LIST.get(position) five separate times, once for each of bank name, branch, IFSC, account name and account number. The work is cheap, but it reads as though the row could change between calls. It also spreads one lookup across five lines. filter has the bigger problem. Inside the loop over arraylist, five else-if branches each lower one getter's value with Locale.getDefault(), test contains(charText), and call BANK_LIST.add(wp) with an identical body. The only reason for the else-if shape is to add each account once. A single condition joined with short-circuit "or" says that directly.

For getView I want one local BankBean taken from BANK_LIST.get(position), with the five setText calls reading from it. The surrounding condition and the try/catch stay as they are. If position is out of range, get still throws before any text is set, so the catch behaves as before.

For filter I want the chain reduced to one test, if matches(wp, charText), followed by the add. matches is a private static helper that ORs five calls to a second helper, containsText. containsText lowers a field in the default locale and tests contains. The fields keep the old order: bank, IFSC, account number, account name, branch. Because || short-circuits, the getters run in exactly the sequence the else-if chain ran them, and evaluation stops at the first hit just as before.

I considered putting the five fields in an array and looping over them. That would call every getter up front, even after an early match. It would also change which null field triggers an exception. Keeping the explicit || chain preserves evaluation order exactly and is just as short. I also considered lowering charText inside the helper. filter already lowers it once before clearing the list, so the helper takes text that is already lowered, and I name its parameter accordingly.

Edge cases follow from that ordering. If a bean's bank name is null, the old code throws a NullPointerException on the first toLowerCase call. The new code throws the same exception inside containsText at the same point in the loop. The catch in filter logs it and leaves BANK_LIST partly rebuilt, exactly as now. Empty text still takes the separate branch that restores the whole of arraylist and never reaches matches. Nothing in the public surface moves. filter(String) keeps its signature, BANK_LIST, arraylist and loadlist stay public fields, and the activity's call to adapter.filter(text) compiles and behaves as before. Its construction of the adapter from a fresh ArrayList copy is also untouched.

Two examples. Take an account with bank name "State Bank", IFSC "SBIN0001" and branch "Bank Road". Typing "SBIN" lowers to "sbin". Under the current lines, "state bank" does not contain "sbin", the IFSC branch matches "sbin0001", and the account is added once. Under the new lines, containsText fails on the bank name, succeeds on the IFSC, the || chain stops, and the account is added once. Typing "bank" matches both the bank name and the branch. The old chain adds the account in its first branch and skips the rest. The new condition is true after the first containsText call and adds it once too.

The comment at the top of filter mentions the else-if chain as the reason each bank is added once. It has to be rewritten so it describes the single condition instead. The new helpers get short comments stating the field order and that they expect already-lowered text.

A test should pin down several things. Each of the five fields matches on its own and in any case. An account matching several fields appears once. Empty text restores the full snapshot. The order of BANK_LIST after filtering follows the order of arraylist. A bean with a null bank name should still stop the rebuild at that row, with earlier matches kept. This confirms that evaluation order and the failure behaviour survive the refactor.

@@ -81,11 +81,12 @@
         // with whatever text it already had.
         try {
             if (BANK_LIST.size() > 0 && BANK_LIST != null) {
-                holder.bank_name.setText(BANK_LIST.get(position).getBankname());
-                holder.branch_name.setText(BANK_LIST.get(position).getBranchname());
-                holder.ifsc.setText(BANK_LIST.get(position).getIfsc());
-                holder.ac_name.setText(BANK_LIST.get(position).getAccountname());
-                holder.ac_no.setText(BANK_LIST.get(position).getAccountnumber());
+                BankBean bean = BANK_LIST.get(position);
+                holder.bank_name.setText(bean.getBankname());
+                holder.branch_name.setText(bean.getBranchname());
+                holder.ifsc.setText(bean.getIfsc());
+                holder.ac_name.setText(bean.getAccountname());
+                holder.ac_no.setText(bean.getAccountnumber());
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -142,8 +143,8 @@
     public void filter(String charText) {
         try {
             // Matching is a case-insensitive substring test in the default locale, checked in the
-            // order bank, IFSC, account number, account name, branch. The else-if chain adds each
-            // bank once, and empty text restores the whole snapshot.
+            // order bank, IFSC, account number, account name, branch. A single match test adds
+            // each bank once, and empty text restores the whole snapshot.
             charText = charText.toLowerCase(Locale.getDefault());
             // The list is cleared before the rebuild, so BANK_LIST must be a mutable list separate
             // from arraylist, which is true because the constructor copies it.
@@ -152,15 +153,7 @@
                 BANK_LIST.addAll(arraylist);
             } else {
                 for (BankBean wp : arraylist) {
-                    if (wp.getBankname().toLowerCase(Locale.getDefault()).contains(charText)) {
-                        BANK_LIST.add(wp);
-                    } else if (wp.getIfsc().toLowerCase(Locale.getDefault()).contains(charText)) {
-                        BANK_LIST.add(wp);
-                    } else if (wp.getAccountnumber().toLowerCase(Locale.getDefault()).contains(charText)) {
-                        BANK_LIST.add(wp);
-                    } else if (wp.getAccountname().toLowerCase(Locale.getDefault()).contains(charText)) {
-                        BANK_LIST.add(wp);
-                    } else if (wp.getBranchname().toLowerCase(Locale.getDefault()).contains(charText)) {
+                    if (matches(wp, charText)) {
                         BANK_LIST.add(wp);
                     }
                 }
@@ -173,5 +166,20 @@
         }
     }
 
+    // True when any searchable field of the bank contains the already lower-cased text. The
+    // fields are checked in the order bank, IFSC, account number, account name, branch, and the
+    // test stops at the first match.
+    private static boolean matches(BankBean bank, String lowerText) {
+        return containsText(bank.getBankname(), lowerText)
+                || containsText(bank.getIfsc(), lowerText)
+                || containsText(bank.getAccountnumber(), lowerText)
+                || containsText(bank.getAccountname(), lowerText)
+                || containsText(bank.getBranchname(), lowerText);
+    }
+
+    // Case-insensitive substring test in the default locale, matching how filter lowers its text.
+    private static boolean containsText(String field, String lowerText) {
+        return field.toLowerCase(Locale.getDefault()).contains(lowerText);
+    }
 
 }
